The new-node dialog of the Scope Browser checks one name and hands back another. The "name must not be empty" rule looks at the name with surrounding blanks removed, but the name the browser actually uses is the raw text. Typing "  Sales " therefore creates a node called "  Sales ". It looks the same as a node called "Sales" but is not equal to it, and such names are easy to create by accident and hard to spot. The name the dialog returns should have leading and trailing blanks removed. Every check on OK should apply to exactly that returned name.

Today the OK listener runs two checks on the text field before it sets `approved` and disposes the dialog. The first check trims the text and compares it with the empty string, so a blank or whitespace-only entry is rejected. The second check rejects '.' and ':' unless the KeySpaceEntry radio button is selected. It works on the untrimmed text, as its own comment says. `getNodeName` then returns `getJTextFieldName().getText()` unchanged, and its comment says outright that surrounding spaces are kept.

The browser calls `getNodeName()` once `isApproved()` is true and passes the result to `addToNode` together with the selected type. Whatever blanks the user typed around the name therefore end up in the tree node. The dialog has already trimmed the text to decide that it is not blank. It simply does not hand that trimmed value on. The weakness is that the text the checks reason about differs from the text the caller receives, and nothing ties the two together.

Two examples show the effect. With the input "  Sales " and Scope selected, the blank check sees "Sales", the character check finds no '.' or ':', and the dialog approves. `getNodeName()` then returns "  Sales ", blanks included. With the same input once the change is in place, both checks see "Sales" and `getNodeName()` returns "Sales". An input such as "a.b" with Scope selected is rejected with the "char" message before and after, and "   " is rejected with the "empty" message before and after.

The simplest route would be to add `.trim()` in `getNodeName` and leave the listener alone. The checks would still read the field on their own, though, so the same drift could return the next time somebody adds a rule. I would rather make the listener validate the very value `getNodeName()` returns. It calls `getNodeName()`, passes the result to a small private method `checkNodeName`, and shows an error only if that method reports one. With a single source for the name, the rules and the result cannot drift apart again.

`checkNodeName` returns the resource key of the error message, or null when the name is acceptable. The two rejection branches in the listener are the same `JOptionPane.showMessageDialog` call with the same frame, the same title key and the same message type; only the text key differs. Returning the key lets one dialog call serve both cases, and the message keys, the title key and the order of the checks stay exactly as they are. An empty name is still reported with "ScopeBrowserInputDialog.error.name.empty.text", and a forbidden character with "ScopeBrowserInputDialog.error.name.char.text". Because the method is given an already trimmed name, the blank test becomes a plain `equals("")`.

I also considered keeping the untrimmed check for '.' and ':' and trimming only for the result. `String.trim` removes only characters up to and including the space character, so it never removes a '.' or a ':'. Checking the trimmed text therefore rejects exactly the same inputs as checking the raw text. There is no reason to keep the two forms apart, and the comment that the check runs on untrimmed text has to go, because it would now be false.

Calling `getNodeName()` and the private `checkNodeName` from inside the anonymous `ActionListener` is fine, since both are methods of the enclosing dialog. The check still reads `jRadioButtonCaption[3].isSelected()` at the moment OK is pressed. Switching the radio button and pressing OK again behaves as before. Pressing Enter also goes through the same listener, because the OK button is the default button, so it gets the same trimmed handling.

The caller notices exactly one difference: `getNodeName()` no longer returns leading or trailing blanks. Blanks inside a name, as in "New Scope", stay untouched. The method's Javadoc and inline comment need updating to say so. `isApproved` and `getSelectedType` do not change, and neither does the rule that only the OK path sets `approved`. If `getNodeName()` is called before the dialog is approved, it now also returns the trimmed text. The browser only asks after approval, so that difference should not matter.

One edge case is worth stating. A name made only of blanks trims to "" and is rejected with the "empty" message, exactly as today. The caller can therefore never receive an empty string from an approved dialog. Tabs or other control characters at the ends are dropped by `trim` as well. Those would have been just as invisible in the tree as spaces, so dropping them is what the task wants.

A test should pin down the following. An approved dialog with "  Sales " returns "Sales". "   " is rejected with the empty-name key. "a.b" and "a:b" are rejected with the character key for Scope, ConfigurationContext and KeySpace, but accepted for KeySpaceEntry. " a.b " with KeySpaceEntry selected is accepted and returned as "a.b". Testing `checkNodeName` directly, with the radio selection set beforehand, covers the rules without having to open a message dialog.

@@ -200,23 +200,13 @@
             jButtonOK.setMnemonic(rb.getString("ScopeBrowserInputDialog.button.ok.mnemonic").charAt(0)); //$NON-NLS-1$
             jButtonOK.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // A blank or whitespace-only name is rejected and the dialog stays open.
-                    if (getJTextFieldName().getText().trim().equals("")) { //$NON-NLS-1$
+                    // The name is checked exactly as getNodeName returns it; on an error the
+                    // dialog stays open.
+                    String errorKey = checkNodeName(getNodeName());
+                    if (errorKey != null) {
                         JOptionPane.showMessageDialog(
                             LocaleGlobal.getFrame(),
-                            rb.getString("ScopeBrowserInputDialog.error.name.empty.text"), //$NON-NLS-1$
-                            rb.getString("ScopeBrowserInputDialog.error.name.title"), //$NON-NLS-1$
-                            JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    // '.' and ':' are allowed only in KeySpaceEntry names; this check runs on the
-                    // untrimmed text.
-                    if (!(jRadioButtonCaption[3].isSelected())
-                        && (getJTextFieldName().getText().contains(".")
-                            || getJTextFieldName().getText().contains(":"))) {
-                        JOptionPane.showMessageDialog(
-                            LocaleGlobal.getFrame(),
-                            rb.getString("ScopeBrowserInputDialog.error.name.char.text"), //$NON-NLS-1$
+                            rb.getString(errorKey),
                             rb.getString("ScopeBrowserInputDialog.error.name.title"), //$NON-NLS-1$
                             JOptionPane.ERROR_MESSAGE);
                         return;
@@ -263,6 +253,24 @@
     }
 
     /**
+     * Checks a node name that has already been trimmed against the selected node kind.
+     * @param nodeName the name without surrounding blanks
+     * @return the resource key of the error message, or <tt>null</tt> if the name is valid
+     */
+    private String checkNodeName(String nodeName) {
+        // A blank or whitespace-only name trims to the empty string and is rejected.
+        if (nodeName.equals("")) { //$NON-NLS-1$
+            return "ScopeBrowserInputDialog.error.name.empty.text"; //$NON-NLS-1$
+        }
+        // '.' and ':' are allowed only in KeySpaceEntry names.
+        if (!(jRadioButtonCaption[3].isSelected())
+            && (nodeName.contains(".") || nodeName.contains(":"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "ScopeBrowserInputDialog.error.name.char.text"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return the index of the selected type
      */
@@ -277,11 +285,11 @@
     }
     /** 
      * 
-     * @return the given node name 
+     * @return the given node name without leading and trailing blanks
      * */
     public String getNodeName() {
-    	// Returned as typed, including surrounding spaces; only the blank check trims.
-    	return getJTextFieldName().getText();
+    	// Surrounding blanks are removed, so this is exactly the name the OK checks accepted.
+    	return getJTextFieldName().getText().trim();
     	
     }
 }
